The kitchen scale stand-in notifies status frames whenever it has ever been asked to connect, not while it is actually connected. Right after the app calls connectGatt, before the app has heard of any connection, a put() already reaches the app's callback. After the app disconnects, every further put() or peel answer still arrives on the dead link. A real scale does neither, so tests can pass against behaviour that cannot happen. The stand-in should notify only between the app hearing "connected" and hearing "disconnected", and it should be ready again on the next connection.

Today onConnect, the GATT connection interceptor, stores the new BluetoothGatt in the gatt field at once. It registers the service, swaps the app's callback for a Relay and only then posts notifyConnection to the main looper. send() has a single condition: gatt must not be null. So the scale counts as connected from the moment connectGatt is intercepted, one looper turn before the app gets onConnectionStateChange. Nothing ever sets gatt back to null. Relay.onConnectionStateChange just forwards the event, so a disconnect changes nothing on the scale's side.

Take the intercepted connection and a put(250) issued before the main looper runs. The app's callback gets onCharacteristicChanged with the 250 g status frame, swinging and then steady, before its own onConnectionStateChange. Then the posted notifyConnection announces a connection the app has already received data on. Or take an app that has disconnected, after which a test calls put(350). The 350 g frame is pushed into appCallback on a link the app considers gone.

A real scale's link is what the app is told about. It starts when the app sees STATE_CONNECTED and ends when it sees anything else. The place that observes exactly those events is the Relay, because notifyConnection, and probably the shadow's disconnect as well, deliver onConnectionStateChange through the callback now installed on the shadow, which is the Relay. So I let the Relay keep the gatt field. When status is BluetoothGatt.GATT_SUCCESS and newState is BluetoothProfile.STATE_CONNECTED, gatt becomes g. On any other state for the link it currently holds, gatt becomes null. It updates the field before forwarding, so whatever the app does inside its callback already sees the scale in the right state.

onConnect then stops setting gatt. It still keeps the shadow wiring: discoverable service, allowed notification, captured appCallback, Relay. It now posts notifyConnection on the BluetoothGatt it was handed rather than on the field. That is also correct if two connects are intercepted before the looper runs, because each announcement goes to its own link instead of twice to the latest. send() needs no change: its null check now means "no app connected", which is what it was meant to mean all along. Answers that onWrite posts after a write find gatt null if the link dropped in between, and they are silently dropped, as a real scale's would be.

I considered gating notifications on the app's CCCD write through onDescriptorWrite, since that is stricter still. But it depends on how the app writes the descriptor and whether the shadow reports that value, and it could silence frames that existing flows rely on. The connection state is reported plainly through a callback this class already relays.

The clearing branch compares g with gatt, so a late disconnect from an earlier link cannot silence a newer one. Any non-success status or non-connected state, connecting included, counts as not connected. Reconnection needs nothing extra: the interceptor runs again, installs a fresh Relay and appCallback, and the next STATE_CONNECTED sets gatt again. Weight, tare, unit and standby minutes are kept across the gap, like a scale that merely lost its link. The broadcast path is untouched, because advertise() goes to the scan callbacks and never through gatt.

Existing flows keep working. The kitchen scale tests connect, let the looper run and then put 250 and 350 g or change the unit, so by then the app has seen STATE_CONNECTED and the frames arrive as before. BluetoothProfile needs an import. The class comment and the field should say when the scale notifies, since that is now a rule of the stand-in. A test should pin three things down. A put() before the looper delivers the connection reaches the app with no frame. A put() after disconnect reaches it with no frame either. After reconnecting, a put() is heard again and carries the tare and unit kept from before.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -37,9 +38,10 @@
  * what lies on it (grams), notifies FoodietConst 0x10 status frames on UUID_IBT_READ and answers
  * the app's writes on UUID_IBT_WRITE: a unit (0x13 unit bit), a peel (0x13 0x20: what lies on it
  * becomes the tare) and a standby time (0x17). Capacity 5000 g; g and ml count whole grams,
- * oz and lb.oz count tenths of an ounce (step 0.1). As the broadcast kitchen scale (type 123) it
- * connects to nothing: it advertises its name "KitchenScale" and, after company 0xFFFF, the same
- * status frame.
+ * oz and lb.oz count tenths of an ounce (step 0.1). It notifies only while the app is connected:
+ * from the app hearing STATE_CONNECTED until it hears the link go; what lies on it, the tare, unit
+ * and standby time outlast a disconnect. As the broadcast kitchen scale (type 123) it connects to
+ * nothing: it advertises its name "KitchenScale" and, after company 0xFFFF, the same status frame.
  */
 public class StandInKitchenScale {
 
@@ -52,6 +54,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BluetoothGattCharacteristic notifyChar;
     private final BluetoothGattService service;
+    /**
+     * The link the scale notifies on: set once the app hears it connected, cleared when it goes.
+     */
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
 
@@ -148,13 +153,12 @@
     }
 
     private void onConnect(BluetoothGatt connected) {
-        gatt = connected;
         ShadowBluetoothGatt shadowGatt = shadowOf(connected);
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(notifyChar);
         appCallback = shadowGatt.getGattCallback();
         shadowGatt.setGattCallback(new Relay());
-        handler.post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
+        handler.post(() -> shadowOf(connected).notifyConnection(device.getAddress()));
     }
 
     private void onWrite(byte[] cmd) {
@@ -203,11 +207,17 @@
     }
 
     /**
-     * Passes every GATT event on to the app and reads the app's writes.
+     * Passes every GATT event on to the app, reads the app's writes and follows the link: the
+     * scale notifies once the app hears it connected and falls silent when it disconnects.
      */
     private class Relay extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                gatt = g;
+            } else if (g == gatt) {
+                gatt = null;
+            }
             appCallback.onConnectionStateChange(g, status, newState);
         }
 
